The payment countdown on the order detail page keeps time by counting timer ticks, so it falls behind real time whenever ticks arrive late or not at all, for example while the screen is off. The page can then show minutes left on an order that has already expired and still let the user tap pay. The timer also runs for orders that are not awaiting payment and keeps firing forever after expiry. The remaining time should follow real elapsed time and be correct as soon as the page returns. Payment should be refused once the time is up, and the countdown should run only while it matters.

Today the remaining time is computed once per load in showOrderDetail. It is expiration minus nowTime from the response, stored in countdownSeconds, and then startCountdown() is called. That creates a CountDownTimer lasting Integer.MAX_VALUE milliseconds with a 1000 ms interval. Each onTick sends an empty message to countdownHandler. The handler does countdownSeconds-- while the value is positive, writes the time into tvPreTime and resets the button labels. Once the value reaches zero it writes "已过期" into both buttons.

The weakness is that countdownSeconds only moves when a message is handled. It is a count of delivered ticks, not a measure of time. As far as I know, the platform timer does not replay intervals it was too late for. It skips them and schedules the next one. Its scheduling also rests on a clock that stops while the device is in deep sleep. So after a minute with the screen off, the counter has probably lost only a tick or two while sixty seconds have really passed. The label then overstates the time left, and the buttons stay clickable past the real expiry. If I tap btPay in that window, updatePrice or freePay runs for an order the server already considers expired.

Smaller issues sit beside it. startCountdown() is called for every order that has orderInfo, including completed and cancelled ones. For those the bar is hidden, but the timer still ticks and rewrites hidden buttons every second for about 24.8 days. For a pending order, once the counter hits zero the timer never stops, and every following tick writes "已过期" again. A reload that returns null also leaves the old timer running, and the handler then reads orderDetailData.value.orderInfo.toPayMoney from a null detail.

My fix is to store a deadline instead of counting down. When a pending order (status 1 or 2) loads with countdownSeconds > 0, I set countdownDeadline to SystemClock.elapsedRealtime() plus countdownSeconds * 1000. Every refresh then recomputes the remaining seconds from that deadline. elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock. The server already gives the duration as the difference of its own two values, so the device's wall clock never needs to enter the calculation. System.currentTimeMillis would bring in user clock changes, which is exactly what the server-relative difference avoids. The public countdownSeconds field stays and still holds the remaining seconds, now refreshed from the deadline.

I round the remaining time up to whole seconds: (remainingMillis + 999) / 1000, or 0 once the deadline has passed. With 29800 ms left it shows 30 seconds, not 29. The displayed value then reaches 0 only when the deadline has actually passed, which matches the expired check.

The timer itself now lasts exactly the remaining time, startCountdown(countdownSeconds * 1000). Its onFinish, which the platform fires when the elapsed-time deadline is reached, sends one last message so the expired state is applied at the right moment. The alternative is to keep the huge duration and let the handler decide, but then the timer outlives its purpose. A bounded timer plus a handler that calls cancelCountdown() on expiry guarantees the expired labels are written once and the ticking stops.

cancelCountdown() now also resets countdownDeadline to 0. showOrderDetail calls it right after storing the new detail, before any checks. The countdown restarts only for status 1 or 2 with time left, so a reload into a cancelled, completed or null detail leaves no timer behind. This also keeps the handler from reading a detail that lacks orderInfo, which is why the orderDetailData comment about reading without re-checking stays true. The handler ignores messages that arrive when countDownTimer is null, so a tick still queued from a cancelled countdown does nothing. A tick queued before a reload that started a new countdown is harmless too, because it reads the new deadline.

The per-tick work moves into one refresh method so it can also run outside the handler. onResume calls it when a countdown is running. When the user unlocks the screen or returns from the third-party payment screen, the time is brought up to date at once instead of at the next tick. The btPay and btToPay click handlers first check whether a running countdown has already passed its deadline. In that case they apply the expired state and return without calling freePay or updatePrice. That covers a tap that lands before any refresh has happened. Once the expired state is applied the buttons are unclickable, as before.

In onDestroy I cancel the countdown and drop queued messages with removeCallbacksAndMessages(null) before unbinder.unbind(). That way no refresh runs against unbound views. The refresh still checks tvPreTime, btPay and btToPay for null, as the old handler checked the buttons, so the order of teardown is safe either way.

Take expiration 1000 and nowTime 880. Today countdownSeconds is 120, and each handled tick takes one off. If the page loads at elapsedRealtime 500000 and the screen goes off at about 510000 until 590000, the old counter probably shows something near 108 on wake, although about 30 seconds are really left. With the deadline approach, countdownDeadline is 620000. onResume at 590200 computes 29800 ms, shows 30 seconds, and keeps both buttons usable. By a tap at 620500 the final onFinish message has already marked both buttons "已过期" and unclickable, so the tap sends nothing to the presenters.

For a completed order (status 3) with expiration greater than nowTime, the initial labels are still set in showOrderDetail exactly as now, since that block is unchanged. No timer starts and the hidden buttons are no longer rewritten. For a pending order whose difference is zero or negative, the buttons are set to "已过期" at load, as today, and no timer starts at all. Before, an endless one started and rewrote the same text every second.

Some behaviour stays as it is. The initial btPay label with the time in parentheses, the btToPay label with toPayMoney, and the switch on status and visibilities all stay. So do the free-versus-paid rule in the click handlers and the "去支付" and "已过期" texts. Only the source of the number shown in tvPreTime changes, along with when the timer runs. The class comment and the field comments describe the old tick-counting and need to be reworded to the deadline model.

The tests call showOrderDetail with statuses 2, 4 and 3. A useful test drives a status 1 order with a known expiration and nowTime, then advances the elapsed-time clock past the deadline without delivering ticks. It should then assert that a click on btPay marks the button expired and does not reach the presenters. It should also check that a refresh shows the rounded-up seconds, for example 30 when 29800 ms remain. Another test should check that a status 4 or 3 load leaves no running countdown, and that loading a pending order and then a cancelled one stops the first countdown.

@@ -4,8 +4,9 @@
  * header, address and per-course rows according to the order status and keeps the result in
  * orderDetailData, which the click handlers and the countdown handler read later. The pay buttons
  * send a zero amount to FreePayPresenter.freePay and any other amount to updatePrice on the detail
- * presenter. A CountDownTimer sends a message every second to a Handler, which counts down
- * countdownSeconds and refreshes the pay buttons. EventBus events either close the page or reload
+ * presenter. For a pending order with time left, a CountDownTimer sends a message every second to
+ * a Handler, which recomputes countdownSeconds from a fixed deadline and refreshes the pay buttons.
+ * EventBus events either close the page or reload
  * it.
  */
 package com.garsalix.order.view;
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -141,15 +143,21 @@
     RelativeLayout defaultErrorView;
 
     /**
-     * Only sends ticks. The remaining time lives in countdownSeconds, and the screen is updated by
-     * countdownHandler.
+     * Only sends ticks. It runs only while a pending order (status 1 or 2) has time left, and the
+     * screen is updated by countdownHandler from countdownDeadline.
      */
     private CountDownTimer countDownTimer;
     /**
      * Seconds left before the unpaid order expires. It stays -1 until the first load, is set in
-     * showOrderDetail and goes down by one on each tick.
+     * showOrderDetail and is recomputed from countdownDeadline on each refresh, so it follows the
+     * real elapsed time even when ticks are late or skipped.
      */
     public long countdownSeconds = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the order expires. It is 0 while no countdown
+     * runs. elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+     */
+    private long countdownDeadline;
     private Handler countdownHandler;
 
     private OrderDetailContract.Presenter orderDetailPresenter;
@@ -267,6 +275,12 @@
         btPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The time may have run out since the last refresh, for example while the device
+                // slept. In that case the buttons are marked expired instead of paying.
+                if (isCountdownExpired()) {
+                    refreshCountdown();
+                    return;
+                }
                 // compareTo ignores scale, so amounts like 0 and 0.00 both count as free and go
                 // through freePay. Any other total is sent to updatePrice.
                 if (orderDetailData.value.orderInfo.totalAmount.compareTo(new BigDecimal(0)) == 0) {
@@ -280,6 +294,11 @@
         btToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same expiry check as btPay.
+                if (isCountdownExpired()) {
+                    refreshCountdown();
+                    return;
+                }
                 // Same rule as btPay, but it uses toPayMoney, the amount shown on this button for
                 // orders in status 2, where llToPay is visible.
                 if (orderDetailData.value.orderInfo.toPayMoney.compareTo(new BigDecimal(0)) == 0) {
@@ -323,12 +342,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the remaining time up to date right away when the page comes back, for example
+        // after the screen was off, instead of waiting for the next tick.
+        if (countDownTimer != null) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the timer and drops ticks that are already queued, before the views are unbound,
+        // so countdownHandler never runs against unbound views.
+        cancelCountdown();
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
         // Releases the ButterKnife bindings, which were created in onCreate.
         unbinder.unbind();
-        // Stops the timer so no more ticks are sent to countdownHandler.
-        cancelCountdown();
         EventBus.getDefault().unregister(this);
         if (orderDetailPresenter != null) {
             orderDetailPresenter.detachView();
@@ -341,6 +374,9 @@
         // null.
         hideErrorView();
         orderDetailData = object;
+        // Stops the countdown of any earlier load. It is started again below only for a pending
+        // order with time left, so the tick handler never reads a detail without orderInfo.
+        cancelCountdown();
         if (object != null && object.value != null && object.value.orderInfo != null) {
             // Header fields. This block runs only when orderInfo is present.
             tvOrderCode.setText(object.value.orderInfo.orderCode + "");
@@ -541,9 +577,13 @@
             }
 
             tvTotlePay.setText("¥" + object.value.orderInfo.totalAmount);
-            // Restarts the timer on every load. startCountdown cancels any earlier timer, so only
-            // one keeps ticking.
-            startCountdown();
+            // Only the pending statuses show the countdown, and only an order with time left needs
+            // ticks. The deadline is fixed once on the device's elapsed-time clock, so later
+            // refreshes derive the remaining time from it instead of counting ticks.
+            if ((mOrderType == 1 || mOrderType == 2) && countdownSeconds > 0) {
+                countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000;
+                startCountdown(countdownSeconds * 1000);
+            }
 
         }
 
@@ -694,17 +734,14 @@
 
     /**
      * Cancels any running timer before creating a new one, so two timers never tick into the same
-     * handler.
-     */
-    private void startCountdown() {
+     * handler. The timer lasts as long as the order has left and ticks once a second.
+     */
+    private void startCountdown(long durationMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // A duration of Integer.MAX_VALUE milliseconds (about 24.8 days) with a 1000 ms interval.
-        // In practice it ticks every second until cancelCountdown or a reload cancels it, and
-        // onFinish is left empty.
-        countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1 * 1 * 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1 * 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //每秒向UI发消息-更新界面
@@ -715,62 +752,95 @@
 
             @Override
             public void onFinish() {
-
+                // One last message at the deadline, which marks the buttons expired and stops the
+                // countdown.
+                if (countdownHandler != null) {
+                    countdownHandler.sendEmptyMessage(0);
+                }
             }
         };
 
         countDownTimer.start();
     }
 
+    /**
+     * Stops the timer and forgets the deadline.
+     */
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-    }
-
-    /**
-     * Each tick takes one second off countdownSeconds while it is positive and refreshes the pay
-     * texts. Starting from 3, three ticks show 2, 1 and 0. After that, every tick takes the else
-     * branch and marks both buttons expired and unclickable.
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Each tick refreshes the pay texts from countdownDeadline. Ticks still queued after the
+     * countdown was cancelled are ignored.
      */
     private void initCountdownHandler() {
 
         countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (countdownSeconds > 0) {
-                    countdownSeconds--;
-
-                    if (btPay != null) {
-                        // Both branches write the same remaining time to tvPreTime. The pay button
-                        // itself now shows plain text.
-                        tvPreTime.setText(DateTimeUtils.getCountTimeStr(countdownSeconds * 1 * 1000));
-                        btPay.setText("去支付");
-                        btPay.setClickable(true);
-                    }
-
-                    if (btToPay != null) {
-                        tvPreTime.setText(DateTimeUtils.getCountTimeStr(countdownSeconds * 1 * 1000));
-
-                        // Rebuilds the label from orderDetailData on every tick, so it needs a
-                        // completed load.
-                        btToPay.setText("去支付 ¥" + orderDetailData.value.orderInfo.toPayMoney);
-                        btToPay.setClickable(true);
-                    }
-
-                } else {
-                    if (btPay != null) {
-                        btPay.setText("已过期");
-                        btPay.setClickable(false);
-                    }
-
-                    if (btToPay != null) {
-                        btToPay.setText("已过期");
-                        btToPay.setClickable(false);
-                    }
+                if (countDownTimer != null) {
+                    refreshCountdown();
                 }
             }
         };
     }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so that a partial second still counts
+     * as time left: 29800 ms left give 30. It is 0 once the deadline has passed.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * True when a countdown is running but its deadline has already passed.
+     */
+    private boolean isCountdownExpired() {
+        return countDownTimer != null && getRemainingSeconds() <= 0;
+    }
+
+    /**
+     * Shows the remaining time while there is some. Once it reaches 0 the timer is stopped and both
+     * buttons are marked expired and unclickable, once, instead of on every further tick.
+     */
+    private void refreshCountdown() {
+        countdownSeconds = getRemainingSeconds();
+        if (countdownSeconds > 0) {
+            if (tvPreTime != null) {
+                tvPreTime.setText(DateTimeUtils.getCountTimeStr(countdownSeconds * 1 * 1000));
+            }
+
+            if (btPay != null) {
+                // The pay button itself shows plain text while the time is in tvPreTime.
+                btPay.setText("去支付");
+                btPay.setClickable(true);
+            }
+
+            if (btToPay != null) {
+                // Rebuilds the label from orderDetailData. The countdown only runs after a load
+                // with orderInfo.
+                btToPay.setText("去支付 ¥" + orderDetailData.value.orderInfo.toPayMoney);
+                btToPay.setClickable(true);
+            }
+
+        } else {
+            cancelCountdown();
+            if (btPay != null) {
+                btPay.setText("已过期");
+                btPay.setClickable(false);
+            }
+
+            if (btToPay != null) {
+                btToPay.setText("已过期");
+                btToPay.setClickable(false);
+            }
+        }
+    }
 }
